The streak tests build "yesterday" and "two days ago" by subtracting multiples of 24 hours from the current time. On days that are 23 or 25 hours long around daylight saving changes, this can give the wrong calendar date, so the tests can fail for reasons unrelated to the streak code. The tests also check only the text on screen, never what the screen stores back. Several cases are untested: a run already counted today, a long gap, and sharing after a continued run. The simulated network is also left offline after the share card test. The streak tests should be reliable on any date and should cover these cases.

The streak test stores a yyyyMMdd date and a count in the app's preferences, opens StreakActivity, and reads the text of R.id.streakCount. It builds the stored date as `new Date(System.currentTimeMillis() - 86_400_000L)` for yesterday and `2 * 86_400_000L` for two days back. It formats both with a local SimpleDateFormat in the default time zone. The assertions then depend on that arithmetic landing on the intended calendar day.

It usually does, but not always. When clocks spring forward, the day before today is only 23 hours long. At 00:30 on the following day, 24 hours back lands at 23:30 two calendar days earlier. The stored "yesterday" then reads as a gap, the screen shows "1 day in a row" instead of "5 days in a row", and the test fails even though the streak logic is correct. The two-day case has the mirror problem around a 25-hour day. The cause is that the test measures elapsed time while the streak compares calendar dates.

The fix is to step back by calendar days. Calendar.getInstance(), moved with add(Calendar.DAY_OF_MONTH, -days), gives the same wall-clock time on the earlier date, whatever the day lengths. I put this in one helper, daysAgo(int). The SimpleDateFormat moves up to a field, so every test formats dates the same way, with the same Locale.US pattern the test already used. daysAgo(0) is today's date in that format, which the tests also need.

I considered keeping the millisecond arithmetic and nudging the time to noon before subtracting. That would also avoid the DST edge. It adds more arithmetic to reason about, though, and it still expresses a calendar idea as a duration. Calendar is in the standard library and states the intent directly, so I prefer it.

The second gap is that the tests only look at the text. The existing test already shows that a second open on the same day keeps 5. That means the screen must write the count and today's date back under "streakDate" and "streakCount". Nothing pins that down directly, even though it is the stored format the next day's open depends on. After each open I read the preferences through the same `prefs` field the tests write with. I assert that the count matches what the screen shows and, where the stored date was not already today, that the date equals daysAgo(0). This covers all three cases: the fresh start in hostsShowTheirFragments, the continued run, and the reset after a gap.

Here is one worked case with the new helper. The test stores daysAgo(1) with a count of 4. The screen should show "5 days in a row", and the preferences should then hold today's date and 5. Under the present lines, on a spring-forward night just after midnight, the stored date could be two days back. The screen would then show "1 day in a row" and store 1. Under the new lines the stored date is always yesterday's calendar date, so the expectation of 5 holds.

hostsShowTheirFragments checks that sharing passes writerPageCount 1 on a fresh start. That leaves open whether sharing reads the stored count or the count after it is updated. After the yesterday-plus-4 setup, I click R.id.streakShare and expect writerPageCount 5. A value of 4 there would mean the card receives the stale stored count.

Two more cases go into a new test. The first stores today's date with a count of 3 and expects "3 days in a row" with 3 still stored. This is the same-day rule from the existing test, but starting from a fresh value the test has just set, rather than from a value the screen itself produced. The second stores a date 30 days back with a count of 12 and expects "1 day in a row", today's date and 1. A long gap must behave like the two-day gap and not, for example, like a comparison that only looks at the day of the month.

The share card test ends with Screens.setOnline(false) and the negative button. Screens is probably static across tests in the same run, so whichever test runs next starts offline. A later share card open would then show the alert instead of loading the page. I add an @After method that calls Screens.setOnline(true). This is the same call the file already makes, so every test starts from the online state the others assume. It needs an import of org.junit.After.

To keep the assertions readable, a small shownCount(StreakActivity) helper returns the streakCount text. The existing assertions move to it unchanged: they compare the same strings against the same view. The DietListActivity checks and the share card checks are left alone, apart from the network reset after them.

One edge case remains. A test could run across midnight between writing the preferences and opening the screen, and then daysAgo(0) would differ from the date the screen stored. That window is far narrower than the DST problem and exists for any date-based assertion, so I accept it.

The Date import stays, because the helper still passes a Date from calendar.getTime() to the formatter. Calendar is the only new import besides After.

The header comment describes the tests as moving the date to yesterday or earlier. I adjust it to say they move it by whole calendar days. It then stays true and tells the next reader that the arithmetic is not done in hours. No behaviour of the screens changes. Only the tests become more exact and cover more cases.

@@ -1,9 +1,9 @@
 /*
  * Checks the diet list and streak hosts, the daily streak count kept in the app's preferences, and
  * the share card page that StreakRewardActivity loads in a WebView. The streak is stored as a
- * yyyyMMdd date plus a count, and the tests move that date to yesterday or earlier to drive the
- * count. The share card test switches the simulated network with Screens.setOnline to cover
- * loading, retrying and closing.
+ * yyyyMMdd date plus a count, and the tests move that date back by whole calendar days, to
+ * yesterday or earlier, to drive the count. The share card test switches the simulated network
+ * with Screens.setOnline to cover loading, retrying and closing.
  */
 package com.ixnonor.crafts.fragment.streak;
 
@@ -26,6 +26,7 @@
 import com.ixnonor.crafts.diet_list.DietListActivity;
 import com.ixnonor.crafts.diet_list.DietListFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -52,6 +54,34 @@
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences("com.ixnonor.crafts", Context.MODE_PRIVATE);
 
+    /** The stored streak date format, yyyyMMdd, in the device's default time zone. */
+    private final SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
+
+    /**
+     * Puts the simulated network back online after each test, since the share card test leaves it
+     * offline and the other screens expect to start online.
+     */
+    @After
+    public void restoreNetwork() {
+        Screens.setOnline(true);
+    }
+
+    /**
+     * Formats the calendar day that lies the given number of days before today. Moving the
+     * calendar by days instead of subtracting 24 hours keeps the result right on days that are 23
+     * or 25 hours long around daylight saving changes.
+     */
+    private String daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        Date date = calendar.getTime();
+        return day.format(date);
+    }
+
+    private static String shownCount(StreakActivity streak) {
+        return ((TextView) streak.findViewById(R.id.streakCount)).getText().toString();
+    }
+
     @Test
     public void hostsShowTheirFragments() {
         DietListActivity diet = Robolectric.buildActivity(DietListActivity.class).setup().get();
@@ -63,7 +93,10 @@
         StreakActivity streak = Robolectric.buildActivity(StreakActivity.class).setup().get();
         assertTrue(streak.getSupportFragmentManager().findFragmentById(R.id.streak_container) instanceof StreakFragment);
         // With no stored streak, opening the screen counts today as day one.
-        assertEquals("1 day in a row", ((TextView) streak.findViewById(R.id.streakCount)).getText().toString());
+        assertEquals("1 day in a row", shownCount(streak));
+        // Opening the screen stores today's date with the count of one.
+        assertEquals(daysAgo(0), prefs.getString("streakDate", null));
+        assertEquals(1, prefs.getInt("streakCount", 0));
         streak.findViewById(R.id.streakShare).performClick();
         // Sharing passes the current count, 1, to the next screen as writerPageCount.
         assertEquals(1, shadowOf(streak).getNextStartedActivity().getIntExtra("writerPageCount", 0));
@@ -71,20 +104,44 @@
 
     @Test
     public void theStreakGoesOnFromYesterdayAndRestartsAfterAGap() {
-        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        // 24 hours before now formats as yesterday's date, stored here with a count of 4.
-        prefs.edit().putString("streakDate", day.format(new Date(System.currentTimeMillis() - 86_400_000L))).putInt("streakCount", 4).apply();
+        // Yesterday's calendar date, stored here with a count of 4.
+        prefs.edit().putString("streakDate", daysAgo(1)).putInt("streakCount", 4).apply();
         StreakActivity streak = Robolectric.buildActivity(StreakActivity.class).setup().get();
         // Yesterday's date continues the run, so the count becomes 4 + 1 = 5.
-        assertEquals("5 days in a row", ((TextView) streak.findViewById(R.id.streakCount)).getText().toString());
+        assertEquals("5 days in a row", shownCount(streak));
+        // The continued run is stored under today's date.
+        assertEquals(daysAgo(0), prefs.getString("streakDate", null));
+        assertEquals(5, prefs.getInt("streakCount", 0));
+        // Sharing passes the continued count, not the one stored before.
+        streak.findViewById(R.id.streakShare).performClick();
+        assertEquals(5, shadowOf(streak).getNextStartedActivity().getIntExtra("writerPageCount", 0));
         streak = Robolectric.buildActivity(StreakActivity.class).setup().get();
         // A second open on the same day keeps 5, so each day is counted only once.
-        assertEquals("5 days in a row", ((TextView) streak.findViewById(R.id.streakCount)).getText().toString());
+        assertEquals("5 days in a row", shownCount(streak));
+        assertEquals(5, prefs.getInt("streakCount", 0));
         // Only the date is moved, two days back, and the stored count of 5 is left alone; the gap
         // resets the count to 1.
-        prefs.edit().putString("streakDate", day.format(new Date(System.currentTimeMillis() - 2 * 86_400_000L))).apply();
+        prefs.edit().putString("streakDate", daysAgo(2)).apply();
         streak = Robolectric.buildActivity(StreakActivity.class).setup().get();
-        assertEquals("1 day in a row", ((TextView) streak.findViewById(R.id.streakCount)).getText().toString());
+        assertEquals("1 day in a row", shownCount(streak));
+        assertEquals(daysAgo(0), prefs.getString("streakDate", null));
+        assertEquals(1, prefs.getInt("streakCount", 0));
+    }
+
+    @Test
+    public void aStreakAlreadyCountedTodayIsKeptAndALongGapRestartsIt() {
+        // A run already counted today is shown as it stands, without another day added.
+        prefs.edit().putString("streakDate", daysAgo(0)).putInt("streakCount", 3).apply();
+        StreakActivity streak = Robolectric.buildActivity(StreakActivity.class).setup().get();
+        assertEquals("3 days in a row", shownCount(streak));
+        assertEquals(3, prefs.getInt("streakCount", 0));
+
+        // A gap of a month restarts the run just as a gap of two days does.
+        prefs.edit().putString("streakDate", daysAgo(30)).putInt("streakCount", 12).apply();
+        streak = Robolectric.buildActivity(StreakActivity.class).setup().get();
+        assertEquals("1 day in a row", shownCount(streak));
+        assertEquals(daysAgo(0), prefs.getString("streakDate", null));
+        assertEquals(1, prefs.getInt("streakCount", 0));
     }
 
     @Test
